The cancellation test only covers confirming the dialog. Nothing checks that backing out of the dialog leaves the request in place, so an app that withdrew it as soon as the menu item was chosen would pass. Cover backing out too, so that an accidental tap is known to be harmless.

The test opens the options menu of the "First aid" row, invokes the `R.id.cancel` item, waits for an `AlertDialog` and clicks `BUTTON_POSITIVE` at once. It then waits for the row to leave the list. Nothing looks at the request between the menu item and the positive button. An app that withdrew the request on the menu item and showed the dialog as mere decoration would therefore satisfy these lines.

I want the same request to go through the dialog twice: first backing out, then confirming. Continuing in the existing test avoids repeating the whole flow that leads to this row. The menu and dialog steps are then needed twice, so I move them into a private helper, `askToCancel`, which takes the course title and returns the open dialog. To back out I call `cancel()` on the dialog, as the back key would. Clicking `BUTTON_NEGATIVE` would assume that the dialog has such a button, which these lines do not establish.

The present wait, `ShadowDialog.getLatestDialog() is AlertDialog`, is not enough for a second round. After the first dialog is cancelled, it is probably still the latest one recorded, so the condition would give true immediately and the test could click a button on a closed dialog. With `isShowing` added, a cancelled dialog gives false and an open one gives true, so the wait lasts until the second dialog is up. The helper also looks up the row afresh each time, because the list may have rebound its views in between.

The test should pin down that the row is still listed after backing out and that the portal still holds the single request as "requested". I read the status once the second dialog is open, just before confirming, which gives a wrongly sent withdrawal some time to reach the portal. If the menu item alone withdrew the request, that check would see "cancelled" instead of "requested", or the wait for the row would fail. The confirming click and the wait for the row to disappear keep their meaning.

@@ -59,6 +59,17 @@
      */
     private fun <T : View> Fragment.view(id: Int): T = requireView().findViewById(id)
     private fun idleUntil(done: () -> Boolean) = graph.app.idleUntil(done)
+    /** Chooses cancel in the menu of the request for [course], and gives the dialog that asks to confirm it. */
+    private fun askToCancel(course: String): AlertDialog {
+        shown<LearnerRequestsFragment>()!!.row(course)!!.findViewById<View>(R.id.optionsButton).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the popup's listener through its shadow with the cancel item, as tapping that item
+        // would.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.cancel))
+        // The latest dialog may be an earlier one, already closed, so it must also be showing.
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun `a course requested for a learner appears in the requests list, and cancelling it withdraws it`() {
@@ -109,13 +120,13 @@
         // Expects today's date in the shared formatter, since the request was made earlier in this
         // test. A hidden date view gives null and fails the check.
         assertEquals("Recommended " + ZonedDateTimeFormatter.formatMediumDate(ZonedDateTime.now()), date)
-        request.findViewById<View>(R.id.optionsButton).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's listener through its shadow with the cancel item, as tapping that item
-        // would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.cancel))
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Backing out of the dialog keeps the request, both in the list and at the portal.
+        askToCancel("First aid").cancel()
+        idleUntil { shown<LearnerRequestsFragment>()?.row("First aid") != null }
+        val dialog = askToCancel("First aid")
+        assertEquals("requested", requests.single()["status"].asString)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The row leaves the list, yet the portal keeps the request, now marked cancelled.
         idleUntil { shown<LearnerRequestsFragment>()!!.row("First aid") == null }
